The side panel of the 3D response view has no way to undo edits to its controls. If a user types bad text into a range field, or changes the division counts, tick mode and checkboxes while experimenting, the only way back is to remember and retype every original value. A bad range value even makes the next Calculate fail in the view. Users want one button that puts every control back to where it started: the range values the view last supplied, the division counts the panel opened with, all ticks shown and every checkbox on. The display options should refresh straight away.

The panel builds one button row with only two actions: Calculate, which calls doCalculate on the view, and Stop, which hides the view and calls doStop. Every other control is edited in place. The division fields start from the caldiv and dispdiv values passed to the constructor. The six range fields are filled by setRanges. The tick combo box starts at its first entry, and the four checkboxes are switched on with setSelected(true) during construction. Once the user changes any of these, the panel keeps nothing of the earlier state. The constructor arguments are only used once for setText, and setRanges writes its floats straight into the fields without keeping them.

That matters because the range getters hand back raw text. The view turns getXMin and the others into numbers with Float.valueOf, so a stray "abc" in the real-minimum field makes the next calculation throw a NumberFormatException in the view. The division getters are more forgiving, but they can only fall back to DEF_DIVISIONS, which is 20. They cannot recover whatever count the panel was opened with. Suppose the panel was built with caldiv 40 and the user types "300". Today getCalcDivisions rejects it because it is above MAX_DIVISIONS and writes "20" back, not "40". A user who wants the starting state has to reconstruct it by hand.

I want a Reset button next to Calculate and Stop. It restores the calc and display division counts passed to the constructor, the six range strings last written by setRanges, the first tick mode, and all four checkboxes selected. To make that possible the panel has to remember those values. I will keep two ints for the divisions, set at the very top of the constructor, and a String array for the ranges, set inside setRanges. The array holds the same String.valueOf results that setRanges writes into the fields, so the restored text is exactly what the view wrote. I will not read the text back from the fields, because I do not want to depend on how InputField reports its text.

Should Reset restore the constructor values or the values the view most recently pushed? The view also calls setDispDivisions with its own string. I have chosen to restore what the panel was opened with. That is well defined, and it matches the button's meaning of going back to the start. For the ranges, the last setRanges call is the only source of sensible values: they are empty until the view fills them, and the view probably calls setRanges from the maximum frequency whenever it recomputes the defaults. If setRanges has never run, the array stays null, and Reset leaves the range fields alone rather than blanking them.

The tick mode and checkbox defaults are currently literals scattered through the constructor: an implicit index 0 for the combo box and four setSelected(true) calls. If Reset repeated those literals, the two could drift apart. So I will introduce DEF_TICK_MODE and DEF_CHECKED next to the existing DEF_DIVISIONS constant and use them in both places. The constructor now sets the combo index explicitly. I will place that call before tick_mode.addActionListener(this), because JComboBox fires its action event on setSelectedIndex. If the listener were already attached, that event would reach threedresponse.changeTick() while the view is still building the panel inside its own constructor, which is probably too early for it.

The event behaviour of the two control types decides how the view hears about a reset. setSelectedIndex on a JComboBox fires an action event even when the index does not change. Once the listener is attached, resetting the tick mode already routes the "tick_mode" command through actionPerformed to changeTick. JCheckBox.setSelected, by contrast, fires no action event. So after switching the four boxes back on, the reset method calls threedresponse.changeGrid() once itself. That way the grid, mesh, box and scale options refresh immediately, just as clicking a checkbox does today, and changeGrid runs once rather than four times.

Reset does not start a calculation. The range and division values only take effect when the view reads them in doCalculate. I do not want a reset to trigger a possibly long recomputation the user did not ask for, so the restored values are used on the next Calculate. For the same reason the read-only Minimum Mag and Maximum Mag fields keep their text, because they describe the last calculation that actually ran, not the settings. If a calculation is running when Reset is pressed, the view has probably already read its inputs, so changing the field text should not disturb it. The display options, however, refresh at once.

On layout, the existing row is a 1 by 2 GridLayout in a narrow side panel. Squeezing a third button into that row would shrink Calculate and could clip its label. Instead I will keep the Calculate/Stop row as it is and stack it with the Reset button in a new 2 by 1 panel placed in the North of the border layout. The button gets no explicit action command, so, like the other two, its text "Reset" is what actionPerformed compares against. actionPerformed gains one more branch that calls the reset method.

I am also making the reset method public and putting it among the public control methods. The view, or anything else holding the panel, can then reset it without simulating a click. Nothing existing changes for callers. The getters return what they returned before, setRanges writes the same text, and the constructor signature is the same. The only extra work in setRanges is remembering the six strings.

For a concrete case, suppose the panel was built with caldiv 40 and dispdiv 20, and the view called setRanges with -10, -10, 0, 10, 10, 5. The fields show "-10.0", "-10.0", "0.0", "10.0", "10.0", "5.0". The user then types "300" for the calc divisions and "abc" for the real minimum, picks "no tick" and clears Boxed. Today the next Calculate rewrites the divisions to "20", and Float.valueOf("abc") throws in the view. After Reset, the fields read "40", "20", "-10.0", "-10.0", "0.0", "10.0", "10.0", "5.0", the combo box shows "X-Y-Z ticks", so isDisplayXY and isDisplayZ are both true again, and isBoxed is true. The next Calculate then runs with exactly the starting settings.

There are a few edge cases. If the constructor was given a division count outside 5 to 200, Reset faithfully restores that text, and the getters still replace it with 20 and write 20 back, as they do today. Reset never produces a value the getters would not already have to handle. If setRanges runs several times, Reset uses the latest values, because each call replaces the stored array rather than adding to it. Pressing Reset twice is harmless: the second press rewrites the same text and refreshes the display options again.

The file's header comment currently says the panel has Calculate and Stop buttons and that every event goes to the ThreeDResponse. Both statements become inaccurate, so I will reword them. The header should mention the third button and say that Reset first restores the controls and then notifies the view. The "CALC & STOP" section banner and the comment about button texts being the action commands also need to name Reset.

A test should build the panel against a stub view that counts changeTick and changeGrid calls. It should call setRanges, alter every control, and then fire the Reset button. It should check that every getter returns the constructor or setRanges text and that all the is-methods return true. It should also check that changeGrid was called and that the tick change reached the view. Another case should reset before any setRanges call and confirm the range fields stay empty. A final check should confirm that constructing the panel makes no changeTick call.

@@ -1,8 +1,10 @@
 /*
- * Builds a side control panel for a 3D response view: Calculate and Stop buttons, two division
- * counts, per-axis minimum and maximum fields, read-only magnitude result fields, a tick-mode
- * combo box and four checkboxes. Every button, combo and checkbox event goes through one
- * actionPerformed to the ThreeDResponse. That view then reads the current settings back through
+ * Builds a side control panel for a 3D response view: Calculate, Stop and Reset buttons, two
+ * division counts, per-axis minimum and maximum fields, read-only magnitude result fields, a
+ * tick-mode combo box and four checkboxes. Every button, combo and checkbox event goes through
+ * one actionPerformed. All but Reset go straight to the ThreeDResponse; Reset first puts the
+ * controls back to their starting values and then tells the view. That view then reads the
+ * current settings back through
  * the getters. The division getters turn unparsable or out-of-range text into the default of 20
  * and write that default back into the field.
  */
@@ -36,6 +38,19 @@
     private final int MIN_DIVISIONS = 5;
     private final int MAX_DIVISIONS = 200;
     private final int DEF_DIVISIONS = 20;
+    /**
+     * Starting tick mode (index 0, "X-Y-Z ticks") and starting state of the four checkboxes.
+     * Both the constructor and the Reset button use them.
+     */
+    private final int DEF_TICK_MODE = 0;
+    private final boolean DEF_CHECKED = true;
+    /**
+     * What the Reset button restores: the division counts given to the constructor and the
+     * range texts last written by setRanges (null until setRanges has run).
+     */
+    private int reset_calc_divisions;
+    private int reset_disp_divisions;
+    private String[] reset_ranges = null;
     private final int SIZE1 = 9;
     private final int SIZE2 = 9;
     private final String[] divisionname={"Calculate","Display"};
@@ -49,6 +64,8 @@
     SettingPanel(ThreeDResponse threedresponse, int caldiv, int dispdiv) {
     
         this.threedresponse = threedresponse;
+        reset_calc_divisions = caldiv;
+        reset_disp_divisions = dispdiv;
       
         setBackground(Color.lightGray);
         setLayout(new BorderLayout());
@@ -56,26 +73,35 @@
 
 
     //---------------------------------------
-    //         CALC & STOP Button
+    //     CALC & STOP Button, RESET Button
     //---------------------------------------
 
-    // Panel for Button (Starting Calculate/ Stop)
+    // Panel for Button (Starting Calculate/ Stop), with Reset on a row below
 
     JPanel but_panel = new JPanel();
     but_panel.setLayout(new GridLayout(1,2));
 
-    // With no explicit action command, each button's text ("Calculate", "Stop") is what
-    // actionPerformed compares against.
+    // With no explicit action command, each button's text ("Calculate", "Stop", "Reset") is
+    // what actionPerformed compares against.
     JButton calculate = new JButton("Calculate");
 
     JButton stop = new JButton("Stop");
+
+    JButton reset = new JButton("Reset");
 
     calculate.addActionListener(this);
     stop.addActionListener(this);
+    reset.addActionListener(this);
 
     but_panel.add(calculate);
     but_panel.add(stop);
-    add("North",but_panel);
+
+    // Reset gets its own row so Calculate and Stop keep their full width.
+    JPanel top_panel = new JPanel();
+    top_panel.setLayout(new GridLayout(2,1));
+    top_panel.add(but_panel);
+    top_panel.add(reset);
+    add("North",top_panel);
 
     JPanel center_panel; //Center_panel, containing below panels
 
@@ -203,6 +229,8 @@
     // Axes displayed 
 
     tick_mode = new JComboBox(tick_mode_string);
+    // Selected before the listener is attached, so building the panel does not call changeTick.
+    tick_mode.setSelectedIndex(DEF_TICK_MODE);
     tick_mode.addActionListener(this);
     // The explicit command lets actionPerformed tell the combo box apart from the buttons.
     tick_mode.setActionCommand("tick_mode");
@@ -221,23 +249,23 @@
     // All four checkboxes share the "check_box" command, so toggling any one calls changeGrid. The
     // view then reads each checkbox state through the is-methods.
     boxed.setActionCommand("check_box");
-    boxed.setSelected(true);
+    boxed.setSelected(DEF_CHECKED);
 
     che_panel.add(mesh = new JCheckBox("X-Y Mesh"));
     mesh.addActionListener(this);
     mesh.setActionCommand("check_box");
-    mesh.setSelected(true);
+    mesh.setSelected(DEF_CHECKED);
 
 
     che_panel.add(grids = new JCheckBox("Face Grids"));
     grids.addActionListener(this);
     grids.setActionCommand("check_box");
-    grids.setSelected(true);
+    grids.setSelected(DEF_CHECKED);
 
     che_panel.add(scalebox = new JCheckBox("Scale Box"));
     scalebox.addActionListener(this);
     scalebox.setActionCommand("check_box");
-    scalebox.setSelected(true);
+    scalebox.setSelected(DEF_CHECKED);
 
 
     }
@@ -257,10 +285,47 @@
         else if(e.getActionCommand().equals("check_box")){  // click checkbox
             threedresponse.changeGrid();
         }
+        else if(e.getActionCommand().equals("Reset")){  // click "Reset" button
+            resetSettings();
+        }
     }
 //
 //  The following public methods provide control access to this class
 //
+
+    //reset to starting values
+
+    /**
+     * Puts every control back to its starting value: both division counts as given to the
+     * constructor, the six ranges as last written by setRanges (left alone if setRanges has
+     * not run yet), the "X-Y-Z ticks" mode and all four checkboxes selected. The magnitude
+     * result fields keep the last calculation. Nothing is recalculated; the restored ranges
+     * and divisions take effect on the next Calculate.
+     */
+    public void resetSettings(){
+        CalcDivisions.setText(reset_calc_divisions+"");
+        DispDivisions.setText(reset_disp_divisions+"");
+
+        if(reset_ranges != null){
+            xmin.setText(reset_ranges[0]);
+            ymin.setText(reset_ranges[1]);
+            zmin.setText(reset_ranges[2]);
+            xmax.setText(reset_ranges[3]);
+            ymax.setText(reset_ranges[4]);
+            zmax.setText(reset_ranges[5]);
+        }
+
+        // setSelectedIndex fires the combo box's "tick_mode" action even when the index does
+        // not change, so the view hears about the tick mode through actionPerformed.
+        tick_mode.setSelectedIndex(DEF_TICK_MODE);
+
+        // setSelected fires no action event, so the view is told once after all four boxes.
+        boxed.setSelected(DEF_CHECKED);
+        mesh.setSelected(DEF_CHECKED);
+        grids.setSelected(DEF_CHECKED);
+        scalebox.setSelected(DEF_CHECKED);
+        threedresponse.changeGrid();
+    }
 
     //set/get min & max points
 
@@ -273,6 +338,10 @@
                 xmax.setText(String.valueOf(xma));
                 ymax.setText(String.valueOf(yma));
                 zmax.setText(String.valueOf(zma));
+                // Remember the written texts so Reset can bring them back.
+                reset_ranges = new String[] {String.valueOf(xmi),String.valueOf(ymi),
+                                             String.valueOf(zmi),String.valueOf(xma),
+                                             String.valueOf(yma),String.valueOf(zma)};
     }
 
     public String getXMin(){
